This class can give a theme color in its normal form or its disabled form, but nothing else. When a widget needs the pressed, focused or checked color of a themed color list, the caller has to fetch the list and query it by hand. The obvious query with the bare pressed, focused or checked state sets goes wrong: a list whose first entry is the disabled state answers with the disabled color. We want a supported way to get a theme color for any state set, plus ready-made pressed, focused and checked lookups that behave like an enabled view.

The class currently resolves a theme attribute into a plain color with getThemeAttrColor or into a list with getThemeAttrColorStateList. Its only state-aware helper is getDisabledThemeAttrColor. That method queries a stateful list with DISABLED_STATE_SET and falls back to the list's default color. Without a stateful list, it scales the plain color's alpha by the theme's disabledAlpha. The class also declares PRESSED_STATE_SET, FOCUSED_STATE_SET and CHECKED_STATE_SET, but no helper here resolves a color for them. A caller who wants the pressed tint of a themed color list has to repeat the fetch-and-query logic.

That repetition leads to a real trap. Each of those three sets holds a single attribute. The drawable state of an enabled view always contains state_enabled, and many color lists put a disabled entry first, written as a negated state_enabled. A negated entry matches any set that lacks state_enabled, and the bare pressed set does lack it. So querying such a list with PRESSED_STATE_SET returns the disabled color instead of the pressed one.

Here is a concrete case. Take a list whose entries are, in order, disabled mapped to 0x61000000, pressed mapped to 0xFF00FF00, and a catch-all mapped to 0xFF0000FF. Querying it with the bare pressed set stops at the first entry and yields 0x61000000. Querying it with a set that holds both state_enabled and state_pressed skips the disabled entry and yields 0xFF00FF00, which is what an enabled, pressed view would show.

I want one general lookup, getThemeAttrColorForState. It takes a context, an attribute and a state set. It resolves the attribute's color list through the existing getThemeAttrColorStateList. If there is a list, it returns getColorForState with the list's default color as the fallback, the same pattern getDisabledThemeAttrColor already uses. If there is no list, it returns getThemeAttrColor, which yields 0 when the attribute does not resolve to a color. A non-stateful list answers every state set with its single color. For example, a plain 0xFF336699 comes back unchanged for a pressed, checked or empty set.

On top of the general lookup I want three short methods, for pressed, focused and checked. They pass sets that include state_enabled. To hold those sets I add ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET and ENABLED_CHECKED_STATE_SET next to the existing constants. The existing constants stay untouched, because other code probably relies on their exact contents and I am not changing what they mean. A short comment beside the new sets explains why the bare sets can match a disabled entry. That warning sits where someone choosing a state set will read it.

I could instead have the general method quietly add state_enabled to whatever set it receives. I reject that. A caller who passes DISABLED_STATE_SET, or who deliberately wants the bare-set behaviour, would get a different answer than they asked for, and the behaviour would be hard to predict. The general method therefore uses the given set exactly as passed, and the convenience methods carry the enabled assumption openly in their named constants.

I also considered routing getDisabledThemeAttrColor through the new lookup. Its stateful branch is the same query, but its non-stateful branch is different on purpose. A plain color has no disabled variant, so the method fades it with disabledAlpha. The general lookup must not do that for other states, since there is no pressed or checked alpha to apply. So getDisabledThemeAttrColor keeps its own path. I only extend the comment above its branch to say that this alpha fade is specific to the disabled case and that the general lookup does not fade. That keeps a reader from assuming the two methods are interchangeable for plain colors. The header comment at the top of the class also gains a sentence about the new lookups, so the summary of the class stays accurate.

There are a few edge cases. The new methods go through the shared TEMP_ARRAY via getThemeAttrColorStateList and getThemeAttrColor, exactly as the existing helpers do, so they inherit the same threading assumptions and add no new ones. A null state set is not something callers pass for the existing constants, and I leave it to getColorForState to handle as it already does. EMPTY_STATE_SET works with the general method and yields whichever entry first matches an empty set. For the example list above that is the disabled entry, 0x61000000, because an empty set also lacks state_enabled. That result is consistent with the rule, even if surprising at first.

Tests should pin down the following. Using a list with a leading disabled entry, the pressed helper returns the pressed color while the general lookup with the bare PRESSED_STATE_SET returns the disabled color. The focused and checked helpers do the same for their entries. A plain color attribute returns that same color for every helper and any state set. An unresolved attribute gives 0 from the general lookup. getDisabledThemeAttrColor still fades a plain opaque color with a disabledAlpha of 0.5 to alpha 128.

Nothing existing changes shape. No signature, constant value or return value of the current methods differs, and the only additions are the new public constants and methods. Code that compiles against the class today keeps compiling and keeps getting the same colors. Callers can then move their hand-written pressed, focused or checked queries onto the helpers, which fixes the disabled-entry trap where it applies.

@@ -4,7 +4,9 @@
  * recycle the styled attributes in a finally block. getDisabledThemeAttrColor prefers the disabled
  * color of a stateful color list. Without one, it scales the plain color's alpha by the theme's
  * disabledAlpha. checkAppCompatTheme only logs an error when the context's theme lacks the
- * AppCompat marker attribute.
+ * AppCompat marker attribute. getThemeAttrColorForState picks the entry of a theme color list
+ * that matches a given state set, and the pressed, focused and checked lookups query it with the
+ * enabled state included, as an enabled view would.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Pressed, focused and checked combined with the enabled state, matching the drawable state of
+     * an enabled view. A color list whose first entry is the disabled state also matches the bare
+     * sets above, because they lack state_enabled; these sets skip that entry.
+     */
+    public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_FOCUSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] ENABLED_CHECKED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * One-element attribute array reused by every lookup; its slot is overwritten right before
@@ -51,7 +61,8 @@
 
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
-        // A null or non-stateful color list falls through to the alpha-scaling path.
+        // A null or non-stateful color list falls through to the alpha-scaling path. This fade is
+        // specific to the disabled state; getThemeAttrColorForState returns plain colors unfaded.
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
@@ -67,6 +78,20 @@
         // For example, an opaque color with alpha 255 and a disabledAlpha of 0.5 gives 127.5,
         // which rounds to 128.
         return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Resolves the color that the theme attribute takes in the given state set. A color list
+     * answers with its first entry that matches the set, or with its default color when none does;
+     * a plain color is returned as is for any state set. The state set is used exactly as passed.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
+        if (themeAttrColorStateList == null) {
+            // Returns 0 when the attribute does not resolve to a color.
+            return getThemeAttrColor(context, attr);
+        }
+        return themeAttrColorStateList.getColorForState(stateSet, themeAttrColorStateList.getDefaultColor());
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -91,4 +116,25 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * The color of the theme attribute for an enabled, pressed view.
+     */
+    public static int getPressedThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, ENABLED_PRESSED_STATE_SET);
+    }
+
+    /**
+     * The color of the theme attribute for an enabled, focused view.
+     */
+    public static int getFocusedThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, ENABLED_FOCUSED_STATE_SET);
+    }
+
+    /**
+     * The color of the theme attribute for an enabled, checked view.
+     */
+    public static int getCheckedThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, ENABLED_CHECKED_STATE_SET);
+    }
 }
